Tapping the progress view ends a recording however little has been recorded, so an accidental early tap leaves the host with a clip too short to use. Let the host set a shortest recording length. While less than that has been recorded, a tap on the progress view should leave the recording running, and the host should be able to learn that the tap was refused and how much time is still missing, so it can tell the user. With no minimum set, taps must behave as now. Stopping from host code must always work, whatever the minimum.

In the progress view's click handler, the only condition on a tap besides the shake check is that mRecordState is RECORDING. If it holds, stop() runs, and nothing considers how long the recording has lasted. The shake check is probably about taps that follow each other too quickly, so it does not help with a single tap that simply comes too soon.

The view already holds what is needed to judge this. mDownTime is the total length and currentTime is the remaining time, updated on each tick, so the difference is the recorded time. Today the total serves only as the denominator of a logged fraction, as its comment says. Once the minimum check reads it too, that comment becomes false, so I reword it along with the new use.

Take a total of 30000 ms and a tap when currentTime is 29000. Under the present lines stop() is called straight away with about one second recorded. With a minimum of 3000, the recorded time comes out as 1000, which is below the minimum, so the recording goes on and the host is told that 2000 ms are missing. When currentTime has fallen to 27000 the recorded time is 3000; that is not below the minimum, so the same tap stops the recording as before.

I put the check on the tap path and not inside stop(). stop() is public, and a host probably calls it for reasons unrelated to the user's finger, such as the screen going away. Refusing there would leave a countdown running behind a host that believes it has ended. So the click handler goes through a small private method that either refuses or calls stop(), and stop() itself keeps its guard on a live timer and RECORDING.

For the refusal I want a separate listener and not another method on OnRecordCallbackListener. Adding an abstract method there would break every class that implements it, and the notice matters only to hosts that set a minimum. Writing a hint into the tips text from here is the other obvious choice, but that text carries the countdown while recording, so the next tick would probably overwrite it, and the wording belongs to the host anyway. Handing over the missing milliseconds lets the host phrase its own message. If no listener is set, the tap is silently ignored.

The recorded time moves only when a tick arrives, so it can trail the real time by up to about a second. That errs on the safe side: a tap may be refused slightly late, but a clip shorter than the minimum is not let through by the lag. A clock reading taken at the start would be finer, but currentTime is kept so that a rebuilt timer resumes from what is left, and a plain start timestamp would count the halted time as recorded. I accept the coarser step and state it in the comment on the setter, since a minimum in whole seconds suits it best.

The default has to leave today's behaviour alone, so the refusal requires mMinRecordTime to be above 0 as well as the recorded time to be below it. Comparing alone would nearly do, but if a host changes the total to something shorter during a running countdown, the difference can go negative, and then even a minimum of 0 would refuse the tap. A minimum longer than the total means that no tap can end the recording early and it runs until the countdown finishes, which seems a fair reading of such a setting.

Tests should pin down the boundary: with a total of 30000 and a minimum of 3000, a tap at 29000 remaining keeps RECORDING and reports 2000, while a tap at 27000 stops. They should also show that a tap at 29000 stops when no minimum is set, that calling stop() directly at 29000 works with the minimum in place, and that a refused tap without a listener does nothing.

@@ -26,10 +26,15 @@
 public class RecordBtnView extends FrameLayout {
 
     /**
-     * The total length is read only as the denominator of the logged progress fraction; init
-     * replaces the 30 s default.
+     * The total length is the denominator of the logged progress fraction and the base from which
+     * the recorded time is worked out for mMinRecordTime; init replaces the 30 s default.
      */
     private long mDownTime = 30 * 1000;
+    /**
+     * The shortest recording, in milliseconds, that a tap on the progress view may end. With the
+     * default of 0 any tap ends it.
+     */
+    private long mMinRecordTime = 0;
     /**
      * Holds the remaining milliseconds, updated on each tick, so a timer rebuilt by startTime
      * resumes from what is left rather than from the full length.
@@ -40,6 +45,7 @@
     private VideoRecordingView mProgressView;
     private CountDownTimer mCountDownTimer;
     private OnRecordCallbackListener mOnRecordCallbackListener;
+    private OnStopRejectedListener mOnStopRejectedListener;
     private RecordState mRecordState = RecordState.DEFAULT;
 
     public RecordBtnView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -90,7 +96,7 @@
                     return;
                 }
                 if (mRecordState == RecordState.RECORDING) {
-                    stop();
+                    stopByTap();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -157,6 +163,21 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the recording unless it is still shorter than mMinRecordTime. Only taps go through
+     * here; a host that calls stop directly is never refused.
+     */
+    private void stopByTap() {
+        long recordedTime = mDownTime - currentTime;
+        if (mMinRecordTime > 0 && recordedTime < mMinRecordTime) {
+            if (mOnStopRejectedListener != null) {
+                mOnStopRejectedListener.onStopRejected(mMinRecordTime - recordedTime);
+            }
+            return;
+        }
+        stop();
     }
 
     public void stop() {
@@ -218,6 +239,26 @@
         mOnRecordCallbackListener = onRecordCallbackListener;
     }
 
+    /**
+     * Sets the shortest recording, in milliseconds, that a tap may end. The recorded time advances
+     * with the one-second ticks, so a tap can be refused for up to about a second longer.
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        mMinRecordTime = minRecordTime;
+    }
+
+    public interface OnStopRejectedListener {
+
+        /**
+         * Called when a tap came too early; missingTime is what the minimum still lacks, in ms.
+         */
+        void onStopRejected(long missingTime);
+    }
+
+    public void setOnStopRejectedListener(OnStopRejectedListener onStopRejectedListener) {
+        mOnStopRejectedListener = onStopRejectedListener;
+    }
+
     public enum RecordState {
 
         DEFAULT(1), RECORDING(2), FINISH(3), COMPLETE(4);
